The launch tests leave two routes untested. Nothing checks what happens on the launch after onboarding when nobody is signed in: it should ask for the sign-in picker and not show onboarding again. Nothing checks that signing in again with an account that already signed up keeps what sign-up stored: name, email, first provider and creation time. Only the token should be refreshed, and no second sign_up should be logged. The profile-screen check is also copied out three times, each a little differently. I want both routes covered and that check written once.

The class has three tests. The first opens the app with the database cleared and expects onboarding. It then signs a user in directly and expects the profile screen without the new-user extra. The second signs a new account up through the picker's Facebook button. It checks the stored node, the last analytics event and the profile start with the extra set to true. The third cancels the picker with Back, then signs a known account in with the Google button and expects a node holding only the token.

Two paths through MainActivity's routing have no test. The first test launches twice, but before the second launch it signs a user in directly. So nothing shows that a second open with nobody signed in skips onboarding and goes to the picker. A bug that shows onboarding on every launch while the stored flag reads false would slip past. So would one that writes the flag but never reads it. The only launch-after-onboarding case the first test has is the signed-in one, and that branch leaves the picker out entirely.

The other gap is in the returning-user case. The third test's returning account has no node before it signs in. The only thing it can show is that the token is written and that the node then has one child. It cannot show that an existing node is left alone. The bug worth guarding against is sign-in overwriting a stored account. For example, a second sign-in through Google could rewrite provider from "facebook", reset created_time, or log sign_up again. None of the present tests would catch that.

For the first gap I add a test that clears the database and launches once. It checks that onboarding starts and that firstOpenFlag() is false. Before launching again it makes the same FirebaseAuth.getInstance().f() call the other tests make before a picker sign-in, so the second launch starts from the signed-out state. Then it hands that launch to signIn with 0. I reuse signIn because it already asserts the things that matter here. The request for a result must be for KickoffActivity, and it must use main.signInRequestCode. The helper also drains the matching plain start, presses Back and feeds the cancelled result back in. After that the test asserts that no further activity was started. An extra OnBoarding start would show up at exactly that point. It also asserts that the flag is still false, that the auth field is null as the cancel case already expects, that no users node exists, and that MainActivity is not finishing.

I chose Back over a provider button on purpose. A cancelled picker needs no local account, and the point of the test is the routing decision, not sign-up. The cancel case in the third test already shows that Back leaves MainActivity open and starts nothing. So these assertions rest on behaviour the class already depends on.

For the second gap I add a test that signs "newcomer7" up through Facebook, exactly as the existing new-user test does. It confirms the profile start carries the new-user extra and keeps the stored created_time. It then makes the same f() call, launches again and signs in through Google with the same local account. Afterwards the node at users/newcomer7 must still hold "New Comer", "new@example.com", provider "facebook" and the same created_time. Its token must equal FirebaseInstanceId.g().h().getResult().a(). Exactly one sign_up event must have been logged across both sign-ins, and the profile start must come without the extra.

I switch providers on the second sign-in deliberately. If the second sign-in were wrongly treated as a sign-up, the provider field would probably change to something other than "facebook". That makes the overwrite visible instead of hiding it behind identical values. The created_time comparison covers the same failure even if the provider written happened to match. I do not assert the node's size. Only the field values the existing new-user test pins are guaranteed, and a size check would break if sign-up ever stored one more field.

Here is how the two runs come out. The new-user test signs newcomer7 up through Facebook; the node gets name "New Comer", email, provider "facebook", a Long created_time and the token. Under the new test, the same account signs in again through Google. The expected node still reads provider "facebook" with the first created_time. signUpEvents() still returns 1, and the profile intent has no extra. Under a regression that wrote every sign-in as a sign-up, provider would no longer be "facebook" and signUpEvents() would return 2. Either assertion fails.

The profile check is written three times, with small differences between them. The first test reads the next start from launch() directly. The second asserts the extra is true. The third asserts it is absent. I move this into one helper, assertProfileStart(main, newUser). It takes the next started activity and asserts it is not null, which the copies never did. It compares the component class with ProfileUser. It then asserts either the true extra or the absent extra. The new-user comment about the welcome moves into the helper's true branch so it still describes that check. The three existing tests call the helper with the same expectation they checked before, so no check is loosened. The first test's comment about a signed-in user needing no extra stays next to its call.

Counting sign_up events gets a helper too. The third test asks whether none were logged with a noneMatch stream. The new sign-in test needs an exact count of one across two sign-ins, and a "none" check cannot express that. signUpEvents() filters FirebaseAnalytics.events by name and returns the count as a long. The third test then asserts it equals 0, which is equivalent to the noneMatch it replaces. The existing new-user test gains a check that the count is 1, so a flow that logs sign_up twice fails there too and not only through the last-event check. The cancel step in the third test also gains a zero check. A Back press should log no sign-up, and before this only the test's final noneMatch check covered that, together with the later sign-in.

The count helper returns long because stream().count() returns long, and the int literals widen so assertEquals(long, long) applies. assertNotNull is already imported and was unused until now, so the helper needs no new import. Map, Intent and the static imports already cover everything else. The new tests use only calls the file already makes the same way: clearAll, launch, signIn, setLocalAccount, f(), read and firstOpenFlag.

One assumption needs checking against the fake auth. After newcomer7's first sign-up, a second sign-in with the same local account should count as a returning user. That is probably so, since the third test's returning case depends on the fake remembering known accounts. If the fake only knew TestSupport.UID, the new test would fail loudly instead of passing wrongly. The header comment currently lists only new, returning and cancelled sign-ins. I extend its last sentence to mention that onboarding shows only once and that sign-up details survive a later sign-in, so it stays accurate.

@@ -4,7 +4,8 @@
  * MainActivity, then drains the looper. signIn takes the picker start MainActivity requested, runs
  * the real picker activity, taps a button or presses Back, and feeds the picker's result back into
  * MainActivity. The tests then read the stored user node, the last analytics event and the next
- * started activity to tell a new user, a returning user and a cancelled sign-in apart.
+ * started activity to tell a new user, a returning user and a cancelled sign-in apart, and check
+ * that onboarding is shown only once and that what a sign-up stored survives a later sign-in.
  */
 package com.belvarex.fullmangement;
 
@@ -80,6 +81,29 @@
         TestSupport.idle();
     }
 
+    /**
+     * Takes the next activity MainActivity started and checks it is the profile screen, carrying
+     * the new-user extra set to true after a first sign-up and no such extra otherwise.
+     */
+    private static Intent assertProfileStart(MainActivity main, boolean newUser) {
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertNotNull(profile);
+        assertEquals(ProfileUser.class.getName(), profile.getComponent().getClassName());
+        String extra = context().getString(R.string.check_is_new_user_sign);
+        if (newUser) {
+            // The new-user extra is true here, which is what lets the profile screen show its welcome.
+            assertTrue(profile.getBooleanExtra(extra, false));
+        } else {
+            assertFalse(profile.hasExtra(extra));
+        }
+        return profile;
+    }
+
+    /** Counts the sign_up events logged so far. */
+    private static long signUpEvents() {
+        return FirebaseAnalytics.events.stream().filter(e -> e.name.equals("sign_up")).count();
+    }
+
     @Test
     public void firstOpenShowsOnboardingThenASignedInUserGoesToProfile() {
         // With the database cleared, nothing marks the app as opened before, so the first launch
@@ -98,11 +122,30 @@
         // The application's onCreate runs again so that startup code sees the directly signed-in
         // account before the second launch.
         RuntimeEnvironment.getApplication().onCreate();
-        Intent profile = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(ProfileUser.class.getName(), profile.getComponent().getClassName());
         // A user who is already signed in goes straight to the profile screen without the new-user
         // extra.
-        assertFalse(profile.hasExtra(context().getString(R.string.check_is_new_user_sign)));
+        assertProfileStart(launch(), false);
+    }
+
+    @Test
+    public void onboardingIsShownOnceThenASignedOutUserGetsThePicker() {
+        FirebaseDatabase.clearAll();
+        MainActivity first = launch();
+        assertEquals(OnBoarding.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(firstOpenFlag());
+
+        // With the first open recorded and nobody signed in, the next launch asks for the sign-in
+        // picker instead of onboarding again; signIn checks that request, and Back cancels it.
+        FirebaseAuth.getInstance().f();
+        MainActivity second = launch();
+        signIn(second, 0);
+        // No onboarding or other start follows, the flag stays cleared and MainActivity stays open.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(firstOpenFlag());
+        assertNull(FirebaseAuth.getInstance().f);
+        assertNull(read("users"));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -127,10 +170,36 @@
         FirebaseAnalytics.LoggedEvent event = FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1);
         assertEquals("sign_up", event.name);
         assertEquals("facebook", event.params.getString(FirebaseAnalytics.Param.METHOD));
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileUser.class.getName(), profile.getComponent().getClassName());
-        // The new-user extra is true here, which is what lets the profile screen show its welcome.
-        assertTrue(profile.getBooleanExtra(context().getString(R.string.check_is_new_user_sign), false));
+        // Exactly one sign_up is logged for the one sign-up.
+        assertEquals(1, signUpEvents());
+        assertProfileStart(main, true);
+    }
+
+    @Test
+    public void signUpDetailsSurviveALaterSignInWithTheSameAccount() {
+        TestSupport.signedInWithToursSeen();
+        FirebaseAuth.getInstance().f();
+        FirebaseAuth.setLocalAccount("newcomer7", "New Comer", "new@example.com");
+        MainActivity first = launch();
+        signIn(first, R.id.btn_main_signup_facebook);
+        assertProfileStart(first, true);
+        Object created = ((Map<?, ?>) read("users/newcomer7")).get("created_time");
+
+        // Signing in again, through another provider, makes the same account a returning one.
+        FirebaseAuth.getInstance().f();
+        MainActivity again = launch();
+        signIn(again, R.id.btn_main_signup_google);
+
+        // Only the token is refreshed: the details written at sign-up, including the provider
+        // first used and the creation time, stay as they were, and no second sign_up is logged.
+        Map<?, ?> user = (Map<?, ?>) read("users/newcomer7");
+        assertEquals("New Comer", user.get("name"));
+        assertEquals("new@example.com", user.get("email"));
+        assertEquals("facebook", user.get("provider"));
+        assertEquals(created, user.get("created_time"));
+        assertEquals(FirebaseInstanceId.g().h().getResult().a(), user.get("token"));
+        assertEquals(1, signUpEvents());
+        assertProfileStart(again, false);
     }
 
     @Test
@@ -147,6 +216,7 @@
         assertNull(read("users"));
         assertNull(shadowOf(cancelled).getNextStartedActivity());
         assertFalse(cancelled.isFinishing());
+        assertEquals(0, signUpEvents());
 
         MainActivity main = launch();
         signIn(main, R.id.btn_main_signup_google);
@@ -155,9 +225,7 @@
         // sign_up event is logged.
         assertEquals(1, user.size());
         assertEquals(FirebaseInstanceId.g().h().getResult().a(), user.get("token"));
-        assertTrue(FirebaseAnalytics.events.stream().noneMatch(e -> e.name.equals("sign_up")));
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileUser.class.getName(), profile.getComponent().getClassName());
-        assertFalse(profile.hasExtra(context().getString(R.string.check_is_new_user_sign)));
+        assertEquals(0, signUpEvents());
+        assertProfileStart(main, false);
     }
 }
